The review URI builder knows the shape of a review link only well enough to register it. Code that holds a review id and wants the matching link has to repeat the formatting itself, and code that holds a link has no way to get the id back. Let callers obtain the link for a review id, and the id from a review link, following the same format that is registered. Ids that could not survive inside a link should be refused with an IllegalArgumentException, and text that is not a plain review link should yield null. The registered mapping must stay as it is.

Today the knowledge of what a review link looks like is used in one place only, the constructor. It puts the literal "{review_id}" into FBLinks.reviewFormat through StringFormatUtil.formatStrLocaleSafe and hands the result straight to mapFragment, together with FragmentChromeActivity and the ordinal of USER_REVIEWS_FRAGMENT. The formatted string is never kept or offered to anyone. A screen that wants to link to a review must reach for the same format and fill it in by itself, and nothing ties what it produces to the pattern registered here.

The reverse direction is worse off. Given a link, a caller would have to guess where the id begins and ends, which means hard-coding the text around it. If the format ever changed, the mapping would follow, since it reads FBLinks.reviewFormat, but such a hand-written parser would quietly stop matching. The class that registers the pattern is the natural owner of both directions, so I want them here as static methods that need neither an injector nor an instance.

The central choice is to have one private helper fill the format and let all three users go through it: the constructor with the placeholder, the link builder with a real id, and the parser with the placeholder again. The parser then finds the placeholder in the resulting pattern and treats what stands before and after it as fixed text. That way I never write down what the format contains. A regular expression would also work, but it would need quoting of the fixed parts and would gain nothing over startsWith and endsWith. I also considered computing the pattern once in a static field, but that would move the formatting to class loading; calling the helper keeps it in the constructor, where it happens now.

Suppose, for illustration, the format reads review/%s. The constructor passes review/{review_id} to mapFragment at present, and it still does afterwards, because the helper makes the same call with the same string. With the new methods, id 123 gives review/123, and review/123 gives back 123. At present neither of those questions can be put to this class at all.

Not every string is a usable id. With the same supposed format, 12/34 would give review/12/34, which probably no longer matches a pattern with a single placeholder. So I refuse an empty id and any id holding a slash, question mark, hash or ampersand, since those delimit parts of a link. Braces are refused too, because they mark a placeholder, and the raw pattern should not read as a link to a review. I throw IllegalArgumentException when building, as a bad id there is a caller's mistake. I do not percent-encode instead: whether the matching side decodes would have to be checked, and an encoding that is not undone would hand the fragment a wrong id.

When reading, the input is merely some text that may or may not be a review link, so the answer for a mismatch is null. The same character check applies, so review/123?src=x yields null and not 123?src=x. Being strict about trailing parameters is deliberate; the documentation says the link must consist of the format and the id alone. Null arguments are not accepted by either method, and neither parameter is marked Nullable.

One edge case deserves care. If the format has fixed text on both sides of the id, a short input can satisfy startsWith and endsWith with overlapping characters. With a/%s/a, the text a/a starts with a/ and ends with /a, yet substring would be asked for 2 to 1 and would throw. Comparing the length with the two fixed parts together first avoids that. When the lengths are equal the id is empty, and the shared check turns it into null.

A test should pin down the round trip for an ordinary id, the exception for an empty id and for each reserved character, and null for unrelated text, for a link with no id and for one with a trailing query. It should build its expected links from FBLinks.reviewFormat so that it does not freeze the format. The class comment also needs a sentence, since it describes registration and the shared instance only.

@@ -2,7 +2,8 @@
  * Registers one URI pattern, built by putting a "{review_id}" placeholder into the review link
  * format, and maps it to FragmentChromeActivity with the user-reviews fragment type. One shared
  * instance is made lazily by getInstance, which enters the singleton scope around construction and
- * then restores the thread's earlier scope.
+ * then restores the thread's earlier scope. Static methods build the link for a review id and read
+ * the id back out of such a link, both from the same format as the registered pattern.
  */
 package com.facebook.reviews.intent;
 
@@ -24,6 +25,14 @@
 @UriMapPattern
 @Singleton
 public class ViewReviewUriIntentBuilder extends UriIntentBuilder {
+    private static final String REVIEW_ID_PLACEHOLDER = "{review_id}";
+
+    /**
+     * Characters no review id may hold: the first four delimit parts of a link, and braces mark a
+     * placeholder.
+     */
+    private static final String RESERVED_ID_CHARACTERS = "/?#&{}";
+
     /**
      * Volatile, so the unlocked first null check in getInstance sees an instance fully built by
      * another thread.
@@ -38,7 +47,7 @@
     public ViewReviewUriIntentBuilder() {
         // The fragment type is passed as the enum's ordinal, so reordering ContentFragmentType
         // constants changes the value registered here.
-        mapFragment(StringFormatUtil.formatStrLocaleSafe(FBLinks.reviewFormat, "{review_id}"), FragmentChromeActivity.class, FragmentConstants.ContentFragmentType.USER_REVIEWS_FRAGMENT.ordinal());
+        mapFragment(formatReviewUri(REVIEW_ID_PLACEHOLDER), FragmentChromeActivity.class, FragmentConstants.ContentFragmentType.USER_REVIEWS_FRAGMENT.ordinal());
     }
 
     /**
@@ -70,4 +79,46 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the link to the given review. Throws IllegalArgumentException if the id is empty or
+     * holds a reserved character.
+     */
+    public static String getUriForReview(String reviewId) {
+        if (!isValidReviewId(reviewId)) {
+            throw new IllegalArgumentException("Invalid review id: " + reviewId);
+        }
+        return formatReviewUri(reviewId);
+    }
+
+    /**
+     * Returns the review id in the given link, or null unless the link consists of the review link
+     * format and a valid id alone.
+     */
+    @Nullable
+    public static String getReviewIdFromUri(String uri) {
+        String pattern = formatReviewUri(REVIEW_ID_PLACEHOLDER);
+        int idStart = pattern.indexOf(REVIEW_ID_PLACEHOLDER);
+        String prefix = pattern.substring(0, idStart);
+        String suffix = pattern.substring(idStart + REVIEW_ID_PLACEHOLDER.length());
+        // The length check keeps prefix and suffix from matching the same characters.
+        if (uri.length() < prefix.length() + suffix.length() || !uri.startsWith(prefix) || !uri.endsWith(suffix)) {
+            return null;
+        }
+        String reviewId = uri.substring(idStart, uri.length() - suffix.length());
+        return isValidReviewId(reviewId) ? reviewId : null;
+    }
+
+    private static String formatReviewUri(String reviewId) {
+        return StringFormatUtil.formatStrLocaleSafe(FBLinks.reviewFormat, reviewId);
+    }
+
+    private static boolean isValidReviewId(String reviewId) {
+        for (int i = 0; i < reviewId.length(); i++) {
+            if (RESERVED_ID_CHARACTERS.indexOf(reviewId.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return reviewId.length() > 0;
+    }
 }
